When the exhibition detail screen is recreated, for example by a rotation, it forgets which tab was open. Someone looking at the VR content behind tvShipin is put back on the works list and has to press the tab again, although the VR fragment itself survives the recreation.

The screen should come back on the tab that was open, with that tab's label in the selected colour and the other in the unselected one. A first opening must still start on the works list, and pressing either tab must behave as it does now.

At the end of initViews the screen looks up both fragments by tag and then calls showArtWorksListFragment unconditionally. On a first opening that is right, because both lookups give null and the works list is the default content. After a recreation it is wrong: the lookup can return a VR fragment that was on display a moment earlier, and the very next statement switches away from it. The information needed to do better is already in hand and simply is not consulted.

The tab labels have a related gap. Their colours are set only inside the two click listeners, so nothing reapplies them when the activity gets new views. A text colour set in code is not something a TextView carries over to its replacement, so a recreated screen shows whatever the layout gives. That probably highlights tvFangan, which happens to suit the works list but would contradict a restored VR tab. Bringing back the fragment alone would therefore leave the wrong label highlighted, and both have to be handled together.

To find out which tab was open I want to ask the restored VR fragment whether it is hidden. The fragment manager saves the hidden flag along with the fragment, and the screen switches content by hiding and showing, so the flag already records the selection. The other route is a boolean written in onSaveInstanceState and read back in onCreate. That would work too, but it keeps a second record of something the fragments already know, and it needs the value to be ready before initViews runs, which depends on the order in which the base class does things. The flag needs neither.

The check must come before either show method is called. showArtWorksListFragment starts by putting every fragment into a hiding transaction, so asking afterwards could give an answer about the new state rather than the restored one. Placed directly after the two lookups, the condition is that artVRDetailFragment is not null and not hidden. Everything else falls through to the works list, which covers a first opening, a recreation where the VR tab was never pressed, and one where it was pressed and then left again.

Take a user who presses tvShipin while no url is known and then rotates. Under the present lines the lookup returns the VR fragment with isHidden() false, showArtWorksListFragment runs anyway, and the works list replaces it. Under the new lines the condition is true, tvShipin becomes white and tvFangan black, and showArtVRDetailFragment runs. If the same user had gone back to tvFangan before rotating, isHidden() is true, the else branch runs, and the result is the same as today.

The colours are now needed in three places, so I move the pair of setTextColor calls into a small private method that takes the selected label and the other one. The listeners call it with the same white and black resources as before. In the default branch I deliberately leave the colours to the layout, as now, because the first appearance of the screen is not part of the problem. I also keep the colouring out of the public show methods, so calling them still changes only the content.

The branch that opens WebViewActivity stays as it is. It does not switch the content here, so it has no selection to remember, and returning from the web page to a recreated screen brings back whichever fragment was showing underneath. The header request still goes out after the content is chosen, with the same id extra. LibArtsFragment starts this activity with a plain intent, and that needs no adjustment since nothing new is expected from it.

A test should recreate the activity in three states: freshly opened, with the VR fragment showing, and with the VR fragment shown and then left for the works list. In each it should check which fragment is hidden, and in the second that tvShipin is white and tvFangan black. It is also worth checking that there is still only one fragment under each tag afterwards, and that a first launch opens on the works list. The comment at the top of the class should describe the restored tab as well.

@@ -5,7 +5,9 @@
  * always shows ArtWorksListFragment. tvShipin opens WebViewActivity when the response carried a
  * url and otherwise shows ArtVRDetailFragment. Each switch uses one transaction that hides every
  * fragment, adds the chosen one if it is new, then shows and commits it. Both fragments are tagged
- * with their class names so that they can be found again.
+ * with their class names so that they can be found again. When the activity is recreated, the tab
+ * that was open comes back: a restored ArtVRDetailFragment that is not hidden means that tvShipin
+ * was selected, and in every other case the screen starts on the works list.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -89,10 +91,7 @@
         tvFangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab colours mark the selected tab in white and the other in black.
-                tvFangan.setTextColor(getResources().getColor(R.color.white));
-                tvShipin.setTextColor(getResources().getColor(R.color.black));
-
+                markSelectedTab(tvFangan, tvShipin);
                 showArtWorksListFragment();
             }
         });
@@ -108,8 +107,7 @@
                     intent.putExtra("title", "动态展览");
                     startActivity(intent);
                 } else {
-                    tvShipin.setTextColor(getResources().getColor(R.color.white));
-                    tvFangan.setTextColor(getResources().getColor(R.color.black));
+                    markSelectedTab(tvShipin, tvFangan);
                     showArtVRDetailFragment();
                 }
             }
@@ -119,14 +117,33 @@
         // same tag.
         artWorksListFragment = (ArtWorksListFragment) getSupportFragmentManager().findFragmentByTag(ArtWorksListFragment.class.getName());
         artVRDetailFragment = (ArtVRDetailFragment) getSupportFragmentManager().findFragmentByTag(ArtVRDetailFragment.class.getName());
-        // The works list is the default content, shown before the exhibition data arrives.
-        showArtWorksListFragment();
+        // A restored fragment keeps its hidden flag, so a VR fragment that is not hidden was the
+        // open tab before recreation. The flag has to be read before a show method changes it.
+        if (null != artVRDetailFragment && !artVRDetailFragment.isHidden()) {
+            // The labels are new views and have lost the colours set by the earlier click.
+            markSelectedTab(tvShipin, tvFangan);
+            showArtVRDetailFragment();
+        } else {
+            // The works list is the default content, shown before the exhibition data arrives.
+            showArtWorksListFragment();
+        }
         getPresenter().getExhibition(getIntent().getIntExtra("id", 0));
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * The tab colours mark the selected tab in white and the other in black.
+     *
+     * @param selected label of the tab whose content is shown
+     * @param other    label of the remaining tab
+     */
+    private void markSelectedTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     public void showArtWorksListFragment() {
